The height and weight screen gives almost no trace of what it does. It logs a single line when a picker opens, and that line always shows the stored height, even when the weight picker opens. Nothing is logged when the config is missing, when the gender has no preselection rule, when a picked value is not in the config list (index -1 goes to the server anyway), when the server returns no data, or when a returned index is about to overflow the list. I want logs that show what each picker was built from, what was sent and what came back, so failures on this screen can be traced.

Today `createPickerDialog` picks the height or weight list by comparing the title with a literal. It fills the wheel from `MyApp.getAppConfig()`, preselects a row from the stored index and the gender, and then writes one debug line. That line prints `MyApp.getUserProfile().getHeight()` under a label that names a different getter. It prints the height index even when the weight picker is the one opening. So the one diagnostic this screen has is misleading for half of its uses and says nothing about the row actually selected.

Several silent paths sit around it. If the app config is null, the `if (appConfig != null)` block is skipped and the wheel opens empty, with nothing in the log. If the gender is neither 1 nor 2, neither `setSelected` branch runs and the wheel stays on its default row, again without a trace. The comment above the title check says any title other than the height label falls into the weight branch, so a changed label would quietly show the wrong list. Nothing records which list was chosen.

I'll add a debug line right after `isHeight` is computed that names the title and which list it maps to. I'll add one line after each `setItems` call giving the number of wheel items. For the missing config I'll add an `else` branch to the null check with a warning that the wheel for that title has no items. The existing comment about the wheel staying empty while the selection and OK button are still set stays true, because nothing else in that flow changes.

For the preselection I'll read the gender once into a local and compute the selected row into a local in each branch. Each branch logs the row it selects, the gender and the stored index. An explicit `else` warns that this gender has no preselection rule. The rows stay exactly as before. With gender 1 and stored height 1 the height wheel still selects row 7. With gender 2 and stored weight 4 the weight wheel still selects row 4. The misleading height-only line goes away, because the new lines report the stored index of the field that is actually shown. Reading the gender once instead of twice changes nothing observable.

`onPickerConfirm` is the next weak spot. It writes the picked text into the field, looks the text up with `indexOf`, clears the shared map, puts the index in and calls `updateProfile10`. When the text is not in the list, `indexOf` returns -1. That -1 is stored in `heightIndex` or `weightIndex` and posted to the server with no warning. With a height list of "150", "151", "152", picking "152" sends {height=2}, and that stays so. If the list the confirm step searches ever differs from the wheel's text, the request would carry {height=-1} and nobody would know why the profile went wrong. I'll log each pick with its title, text and resolved index, and add a warning when the index is negative. The request still goes out unchanged, because turning that into a refusal would change behaviour, and this task is only about visibility.

The same method does nothing when `firstLevel` is null, for example when the config was missing and the wheel is empty. I'll add an `else` there that warns that the picker was confirmed with no item and nothing was sent. The method still returns false in every case.

`updateProfile10` gets most of the attention. I want the request parameters logged when the call is made. I also want them repeated in the response log, so a response can be matched to its request. The map is a single field that `onPickerConfirm` clears before every pick. Logging `profileParams` from inside the callback could therefore show a later pick's contents if the user picks again before the first response arrives. So I'll turn the map into a string at the start of the method and capture that string in the subscriber instead of the live map. The first call from `onCreate` then logs an empty map, which correctly marks it as a plain fetch.

The response handler now ignores a null bean, null result or null data without a word. I'll add an `else` to the existing condition that logs the request and says which part was missing. It reports the bean as null or present, and the result as null or present. Data must be the missing part when both of those are present. The success path is otherwise untouched. The profile is stored in MyApp, set on the activity and stored in MyApp again, exactly as the comment there describes.

Before the two `setText` calls I'll read the returned height and weight indexes into locals and log them. When the config field is non-null, I'll compare each index against its list's size and log an error for any index outside the range. I deliberately leave the `setText` lines as they are. An out-of-range index still throws `IndexOutOfBoundsException`, as the comment there says, and the error line just comes before it with the numbers needed to understand it. For a three-entry height list and a returned height of 5, the log now says that index 5 is outside the 3 configured heights, then the same exception follows. If the config field is null, I log an error and skip the size checks. The `setText` lines then fail with a `NullPointerException` as they do today. A null nested config inside a present `AppConfigBean` would now fail at my size check instead of a few lines later, with the same exception type, so no caller can tell the difference.

I considered clamping bad indexes or refusing to send -1, since the code practically invites it. Either would change what the server receives or what the screen shows, which is a separate decision with its own risks. This change keeps every request, every displayed value and every exception as it is, and only makes each of those moments visible.

No new imports are needed. `Log` and `AppConfigBean` are already imported, and the checks only call `getConfig`, `getHeight`, `getWeight` and `size` on objects the file already uses. `LifeUserInfoDialog` only starts this activity by class and uses none of its members, so nothing outside the screen is affected. I leave the public static accessors alone.

To pin this down, a test with a stubbed config and profile should open both pickers and check that each logs the list it chose and the row it selected. For gender 3 it should check the warning and that `setSelected` is never called. A pick whose text is missing from the list should still send -1 and log a warning. A response with an index beyond the list should log the error and still throw. A null bean should log the request string captured when the call was made, even if the map changed in between.

@@ -123,6 +123,7 @@
         // The title passed in is the field's left label, so the choice of list depends on that
         // label matching this literal. Any other title falls into the weight branch.
         boolean isHeight = title.equals("\u8eab\u9ad8");
+        Log.d(TAG, "Opening picker titled " + title + " with the " + (isHeight ? "height" : "weight") + " list");
 
 
         AppConfigBean appConfig = MyApp.getAppConfig();
@@ -139,6 +140,7 @@
                     heights[i++] = new WheelItem(height);
                 }
                 selectorDialog.setItems(heights, null, null, null, null);
+                Log.d(TAG, "Height wheel filled with " + heights.length + " items");
             } else {
                 WheelItem[] weights = new WheelItem[appConfig.getConfig().getWeight().size()];
                 int i = 0;
@@ -146,23 +148,28 @@
                     weights[i++] = new WheelItem(height);
                 }
                 selectorDialog.setItems(weights, null, null, null, null);
+                Log.d(TAG, "Weight wheel filled with " + weights.length + " items");
             }
-
-
-
+        } else {
+            Log.w(TAG, "App config is missing, so the " + title + " wheel has no items");
         }
         // Preselects the stored index of the shown field; height index 1 falls back to a per-gender default row
         int storedIndex = isHeight ? MyApp.getUserProfile().getHeight() : MyApp.getUserProfile().getWeight();
         // Genders other than 1 or 2 leave the wheel on its default row. For example, gender 1 with
         // stored height 1 selects row 7, while gender 2 with stored weight 4 selects row 4.
-        if (MyApp.getUserProfile().getGender() == 1) {
-            selectorDialog.setSelected((isHeight && storedIndex == 1) ? 7 : storedIndex, 0, 0, 0, 0);
-        } else if (MyApp.getUserProfile().getGender() == 2) {
-            selectorDialog.setSelected((isHeight && storedIndex == 1) ? 5 : storedIndex, 0, 0, 0, 0);
+        int gender = MyApp.getUserProfile().getGender();
+        if (gender == 1) {
+            int selectedRow = (isHeight && storedIndex == 1) ? 7 : storedIndex;
+            selectorDialog.setSelected(selectedRow, 0, 0, 0, 0);
+            Log.d(TAG, "Preselecting row " + selectedRow + " for " + title + " (gender 1, stored index " + storedIndex + ")");
+        } else if (gender == 2) {
+            int selectedRow = (isHeight && storedIndex == 1) ? 5 : storedIndex;
+            selectorDialog.setSelected(selectedRow, 0, 0, 0, 0);
+            Log.d(TAG, "Preselecting row " + selectedRow + " for " + title + " (gender 2, stored index " + storedIndex + ")");
+        } else {
+            Log.w(TAG, "Gender " + gender + " has no preselection rule; the " + title
+                    + " wheel stays on its default row (stored index " + storedIndex + ")");
         }
-
-
-        Log.d(TAG, "MyApp.getUser().getHeight():  " + MyApp.getUserProfile().getHeight());
 
         // The lambda passes on the title and the config captured here, so the confirm step
         // searches the same list the wheel was built from.
@@ -185,14 +192,24 @@
                 heightIndex = appConfig.getConfig().getHeight().indexOf(showText);
                 profileParams.clear();
                 profileParams.put("height", heightIndex);
+                Log.d(TAG, "Picked " + showText + " for " + title + " at height index " + heightIndex);
+                if (heightIndex < 0) {
+                    Log.w(TAG, "Picked height " + showText + " is not in the config list; sending index " + heightIndex);
+                }
             } else {
                 tvWeight.getEditText().setText(showText);
                 weightIndex = appConfig.getConfig().getWeight().indexOf(showText);
                 profileParams.clear();
                 profileParams.put("weight", weightIndex);
+                Log.d(TAG, "Picked " + showText + " for " + title + " at weight index " + weightIndex);
+                if (weightIndex < 0) {
+                    Log.w(TAG, "Picked weight " + showText + " is not in the config list; sending index " + weightIndex);
+                }
             }
             updateProfile10(profileParams);
 
+        } else {
+            Log.w(TAG, "Picker " + title + " confirmed without an item; nothing sent");
         }
         return false;
     }
@@ -204,6 +221,10 @@
      * picked text. A null bean, result or data leaves everything unchanged.
      */
     public void updateProfile10(HashMap<String, Object> profileParams) {
+        // Captured now because the shared map is cleared by the next pick, possibly before this
+        // response arrives.
+        final String requestParams = String.valueOf(profileParams);
+        Log.d(TAG, "updateProfile request " + requestParams);
         RetrofitUtil.getHttpApi()
                 .updateProfile(profileParams)
                 .compose(MvpPresenter.observableTransformer())
@@ -217,10 +238,32 @@
                             setUserProfile(HeightAndWeightActivity.this, bean.getResult().getData());
                             MyApp.setUserProfile(getUserProfile(HeightAndWeightActivity.this));
 
+                            int returnedHeight = getUserProfile(HeightAndWeightActivity.this).getHeight();
+                            int returnedWeight = getUserProfile(HeightAndWeightActivity.this).getWeight();
+                            Log.d(TAG, "updateProfile " + requestParams + " returned height index " + returnedHeight
+                                    + ", weight index " + returnedWeight);
+                            AppConfigBean config = getAppConfig(HeightAndWeightActivity.this);
+                            if (config == null) {
+                                Log.e(TAG, "App config is missing; cannot show the returned height and weight");
+                            } else {
+                                int heightCount = config.getConfig().getHeight().size();
+                                int weightCount = config.getConfig().getWeight().size();
+                                if (returnedHeight < 0 || returnedHeight >= heightCount) {
+                                    Log.e(TAG, "Returned height index " + returnedHeight + " is outside the " + heightCount + " configured heights");
+                                }
+                                if (returnedWeight < 0 || returnedWeight >= weightCount) {
+                                    Log.e(TAG, "Returned weight index " + returnedWeight + " is outside the " + weightCount + " configured weights");
+                                }
+                            }
+
                             // Reads the appConfig field set in onCreate, not the picker's local
                             // copy. An index outside the list throws IndexOutOfBoundsException.
                             tvHeight.getEditText().setText(getAppConfig(HeightAndWeightActivity.this).getConfig().getHeight().get(getUserProfile(HeightAndWeightActivity.this).getHeight()));
                             tvWeight.getEditText().setText(getAppConfig(HeightAndWeightActivity.this).getConfig().getWeight().get(getUserProfile(HeightAndWeightActivity.this).getWeight()));
+                        } else {
+                            Log.w(TAG, "updateProfile " + requestParams + " returned no profile data (bean "
+                                    + (bean == null ? "null" : "present") + ", result "
+                                    + (bean == null || bean.getResult() == null ? "null" : "present") + ")");
                         }
                     }
                 });
